When the video activity is recreated, for example after the orientation change it requests itself or after the system reclaims it in the background, the viewer's session is lost. The video starts again from the beginning. The definition list goes back to its default entry. The settings drawer closes. The evaluation choice silently resets to praise. Someone halfway through a course video, or halfway through filling in an evaluation, has to find their place and redo their choices. A recreated screen should continue where the viewer was: same playback point, same checked definition, same evaluation choice and the drawer as it was.

Everything this activity knows about the viewer's session lives in plain fields and bound views. Nothing of it is written to the saved instance state. evaluateClass starts as "0". The definition list is rebuilt in initLayout with only the last entry checked. initVideoCache calls setUrl and then start with nothing in between, so playback always begins at zero. The drawer is built closed and locked closed. The onCreate override only forwards to super, and no onSaveInstanceState exists. When Android destroys and rebuilds the activity, initView therefore runs from scratch, and every choice the viewer made is gone.

Recreation is not a rare case here. initView itself calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest fixes the orientation or handles configuration changes, which still has to be checked, a launch from a portrait phone probably goes through one recreation straight away. Beyond that, any return after the process was reclaimed in the background rebuilds the screen. For a course video that can run long, losing the playback point is the most noticeable part. Losing the evaluation choice is the most confusing part. The icons and texts come back as the layout defines them, while the field says praise. If the layout's default highlight ever differed from praise, the screen and the submitted value would disagree.

The fix has three pieces. The first is to keep the Bundle that onCreate receives. The second is to write the session into the outgoing Bundle in onSaveInstanceState. The third is to read it back wherever initView builds the matching piece of the screen. BaseActivity probably calls initView from inside its own onCreate. So I store savedInstanceState in a field before calling super.onCreate, and initLayout, initVideoCache and a small restore step can all read it, however early the base class runs setup. A null field means a fresh start, and then every path keeps today's defaults.

For the playback point, I read video_view.getCurrentPosition() when saving. When restoring, I hand the saved value to video_view.skipPositionWhenPlay between setUrl and start, which is the player's own way to begin at an offset. onSaveInstanceState runs after onPause, and pause keeps the position valid. The existing lifecycle methods guard video_view against null after unbind, and I follow the same habit. I only store the position when it lies strictly before the duration, or when the duration is not yet known. That way a finished video starts over instead of jumping to its last frame. A player that never prepared reports 0, nothing is skipped, and the video starts at the beginning as today.

For the definition, the click handler already changes the check flags on the shared data list, matching entries by title. I add an index field that follows the clicked position. The construction loop in initLayout then checks the entry at that index instead of always the one at definitions.size() - 1. The saved index comes back through getInt with the last index as the default. I keep it only if it lies between 0 and that last index, so a bad or missing value still leaves 流畅 checked as today. The titles are distinct, so the index and the title match agree. The click handler itself keeps its title loop, its popups and its timings unchanged.

For the evaluation choice, the same three icon-and-colour assignments currently appear in four places: the three ll_ cases of onViewClicked and the reset in onSuccess. Restoring the choice would need a fifth copy. Instead, I gather them into one method that takes "0", "1" or "2", sets evaluateClass and paints the praise, secondary and low-grade views. It uses exactly the resources and colours used today, including the low-grade images for the secondary choice. The three cases and the success reset then call it. Any value other than "1" or "2" falls back to "0", so a damaged saved value cannot leave the field holding something the server has never been sent. This consolidation is part of the restore work, not a separate cleanup. Without it, the restored highlight could drift from what the click handlers draw.

For the drawer, I save isDrawerOpen for ll_right_drawer_layout. After initVideoCache I reopen it with openDrawer(view, false), so it does not animate in on top of the rebuilt player. The lock mode stays LOCK_MODE_LOCKED_CLOSED. A programmatic open is already how the settings button works, so reopening this way matches the existing behaviour.

I considered the library's progress manager, which saves positions keyed by URL into its own storage. That would persist positions across separate launches and keep them for every URL. That is a different feature, with its own storage the rest of the program does not expect. What is missing here is continuity within one viewing session, and the instance-state Bundle is exactly that scope. It also disappears when the viewer finishes the activity with btn_left.

The two rating bars stay out of this. The custom RatingBar's setter and getter types are not something I want to lean on for a round trip. The written suggestion sits in an EditText with an id, which probably already saves its text by itself. The switch popups also stay out. onDestroy removes their callbacks and dismisses the last one, and a rebuilt screen simply shows none, which is right.

Take a first example. A viewer picks the secondary choice, checks 标清 and is 125000 ms into the video when the activity is recreated. Today the rebuilt screen has evaluateClass "0", 流畅 checked and playback from 0. With the change, the saved Bundle holds "1", index 1 and 125000. The rebuilt screen paints the secondary icon red, checks 标清 and starts playback at 125000 ms.

Take a second example. The viewer let the video run to its end, so the position equals the duration. No position is saved, and playback starts at 0.

Nothing a caller observes changes. The intent extras tpc_cs, tpc_cs_name and tpc_url are read as before, so the way the playback list launches this activity with a bundle still works. onViewClicked keeps its signature, and the generated binding keeps calling it. The request sends the same parameter names with the same values. After a successful submit the form still returns to praise, ratings of 1 and empty text. Comments that now say too little get updated: the class header, the evaluateClass note, the initView ordering note, the "only the last entry starts checked" note and the onViewClicked description.

A test should pin down several things. It should recreate the activity after selecting "2" and check that evaluateClass and the red low-grade icon both come back. It should select the middle definition, recreate, and check that only that entry is checked. It should feed an index of 5 or -1 and check that the last entry is checked. It should save a position of 0 and check that no skip is requested. It should save a position below the duration and check that playback begins there. Finally, on a fresh start with no Bundle, it should confirm that all of today's defaults still hold.

@@ -5,7 +5,9 @@
  * toggles that drawer. Choosing a definition updates the check flags in the list and shows two
  * timed popups through switchHandler; onDestroy clears that handler, the last popup and the
  * player. The evaluation controls share evaluateClass, which onViewClicked sets and submitComment
- * sends to the server with both ratings.
+ * sends to the server with both ratings. When the activity is recreated, the evaluation choice,
+ * the checked definition, the playback position and the drawer state come back from the saved
+ * instance state.
  */
 package com.dalvebex.activity;
 
@@ -146,12 +148,34 @@
 
     /**
      * "0", "1" or "2" for the praise, secondary and low-grade choices; it is reset to "0" after a
-     * successful submit.
+     * successful submit and kept across recreation. Only applyEvaluateClass changes it.
      */
     private String evaluateClass = "0";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's session, so a recreated activity
+     * continues with the same evaluation choice, definition, playback position and drawer.
+     */
+    private static final String STATE_EVALUATE_CLASS = "state_evaluate_class";
+    private static final String STATE_DEFINITION_INDEX = "state_definition_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    /**
+     * Bundle handed to onCreate, kept so initView can restore the session; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index in the definition list of the checked entry; initLayout sets it and every item click
+     * moves it to the clicked position.
+     */
+    private int definitionIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initView finds it however early the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -176,11 +200,28 @@
         // for the wider screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         video_view.startFullScreen();
-        // initVideoCache runs last and depends on tpc_url and tpc_cs_name having been read above;
-        // linearLayout, which the drawer's item clicks use, is also assigned there.
+        // initVideoCache depends on tpc_url and tpc_cs_name having been read above; linearLayout,
+        // which the drawer's item clicks use, is also assigned there. restoreSession runs last,
+        // once every view it touches is set up.
         initLayout();
         initEvent();
         initVideoCache();
+        restoreSession();
+    }
+
+    /**
+     * Brings back the evaluation choice and the drawer after recreation; the definition and the
+     * playback position are restored where initLayout and initVideoCache build them.
+     */
+    private void restoreSession() {
+        if (restoredState == null) {
+            return;
+        }
+        applyEvaluateClass(restoredState.getString(STATE_EVALUATE_CLASS, "0"));
+        if (restoredState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // Opened without animation so it does not slide in over the rebuilt player.
+            drawerLayout.openDrawer(ll_right_drawer_layout, false);
+        }
     }
 
     /**
@@ -209,6 +250,11 @@
         video_view.setVideoController(mController);
         tv_title.setText(tpc_cs_name);
         video_view.setUrl(tpc_url);
+        // After recreation, playback continues from the saved position instead of the beginning.
+        long savedPosition = restoredState != null ? restoredState.getLong(STATE_PLAY_POSITION, 0) : 0;
+        if (savedPosition > 0) {
+            video_view.skipPositionWhenPlay((int) savedPosition);
+        }
         // start must follow setUrl; with a null or empty tpc_url, what happens depends on the
         // player's error handling.
         video_view.start();
@@ -239,11 +285,22 @@
         definitions.add("标清");
         definitions.add("流畅");
 
+        // A fresh start checks the last entry, index 2 of the three labels; after recreation the
+        // saved index is used when it lies inside the list.
+        int lastIndex = definitions.size() - 1;
+        definitionIndex = lastIndex;
+        if (restoredState != null) {
+            int savedIndex = restoredState.getInt(STATE_DEFINITION_INDEX, lastIndex);
+            if (savedIndex >= 0 && savedIndex <= lastIndex) {
+                definitionIndex = savedIndex;
+            }
+        }
+
         for (int i = 0; i < definitions.size(); i++) {
             VideoCheckBean videoCheckBean = new VideoCheckBean();
             videoCheckBean.setTitle(definitions.get(i));
-            // Only the last entry, index 2 of the three labels, starts checked.
-            if (i == definitions.size() - 1)
+            // Only the entry at definitionIndex starts checked.
+            if (i == definitionIndex)
                 videoCheckBean.setCheck(true);
             data.add(videoCheckBean);
         }
@@ -263,6 +320,8 @@
                         data.get(i).setCheck(false);
                     }
                 }
+                // Remembered so onSaveInstanceState can bring this choice back after recreation.
+                definitionIndex = position;
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
 
@@ -373,9 +432,29 @@
     }
 
     /**
-     * The three ll_ cases pick one evaluation class, showing the chosen icon and text in red (255,
-     * 67, 67) and the other two in grey (153, 153, 153); the secondary choice uses the low-grade
-     * images.
+     * Keeps the viewer's session for a recreated activity: the evaluation choice, the checked
+     * definition, the playback position and whether the drawer is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_CLASS, evaluateClass);
+        outState.putInt(STATE_DEFINITION_INDEX, definitionIndex);
+        if (video_view != null) {
+            long position = video_view.getCurrentPosition();
+            long duration = video_view.getDuration();
+            // A finished video is not resumed at its end; it starts over instead.
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                outState.putLong(STATE_PLAY_POSITION, position);
+            }
+        }
+        if (drawerLayout != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(ll_right_drawer_layout));
+        }
+    }
+
+    /**
+     * The three ll_ cases pick one evaluation class through applyEvaluateClass.
      */
     @OnClick({R.id.btn_left, R.id.ll_praise, R.id.ll_secondary, R.id.ll_low_grade, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -384,31 +463,13 @@
                 finish();
                 break;
             case R.id.ll_praise:
-                evaluateClass = "0";
-                iv_praise.setImageResource(R.mipmap.img_praise_check);
-                tv_praise.setTextColor(Color.rgb(255, 67, 67));
-                iv_secondary.setImageResource(R.mipmap.img_low_grade_normal);
-                tv_secondary.setTextColor(Color.rgb(153, 153, 153));
-                iv_low_grade.setImageResource(R.mipmap.img_low_grade_normal);
-                tv_low_grade.setTextColor(Color.rgb(153, 153, 153));
+                applyEvaluateClass("0");
                 break;
             case R.id.ll_secondary:
-                evaluateClass = "1";
-                iv_praise.setImageResource(R.mipmap.img_praise_normal);
-                tv_praise.setTextColor(Color.rgb(153, 153, 153));
-                iv_secondary.setImageResource(R.mipmap.img_low_grade_check);
-                tv_secondary.setTextColor(Color.rgb(255, 67, 67));
-                iv_low_grade.setImageResource(R.mipmap.img_low_grade_normal);
-                tv_low_grade.setTextColor(Color.rgb(153, 153, 153));
+                applyEvaluateClass("1");
                 break;
             case R.id.ll_low_grade:
-                evaluateClass = "2";
-                iv_praise.setImageResource(R.mipmap.img_praise_normal);
-                tv_praise.setTextColor(Color.rgb(153, 153, 153));
-                iv_secondary.setImageResource(R.mipmap.img_low_grade_normal);
-                tv_secondary.setTextColor(Color.rgb(153, 153, 153));
-                iv_low_grade.setImageResource(R.mipmap.img_low_grade_check);
-                tv_low_grade.setTextColor(Color.rgb(255, 67, 67));
+                applyEvaluateClass("2");
                 break;
             case R.id.tv_submit:
                 submitComment();
@@ -416,6 +477,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets evaluateClass and shows the chosen icon and text in red (255, 67, 67) and the other two
+     * in grey (153, 153, 153); the secondary choice uses the low-grade images. Any value other
+     * than "1" or "2" is treated as "0".
+     */
+    private void applyEvaluateClass(String value) {
+        if (!"1".equals(value) && !"2".equals(value)) {
+            value = "0";
+        }
+        evaluateClass = value;
+        boolean praise = "0".equals(value);
+        boolean secondary = "1".equals(value);
+        boolean lowGrade = "2".equals(value);
+        iv_praise.setImageResource(praise ? R.mipmap.img_praise_check : R.mipmap.img_praise_normal);
+        tv_praise.setTextColor(praise ? Color.rgb(255, 67, 67) : Color.rgb(153, 153, 153));
+        iv_secondary.setImageResource(secondary ? R.mipmap.img_low_grade_check : R.mipmap.img_low_grade_normal);
+        tv_secondary.setTextColor(secondary ? Color.rgb(255, 67, 67) : Color.rgb(153, 153, 153));
+        iv_low_grade.setImageResource(lowGrade ? R.mipmap.img_low_grade_check : R.mipmap.img_low_grade_normal);
+        tv_low_grade.setTextColor(lowGrade ? Color.rgb(255, 67, 67) : Color.rgb(153, 153, 153));
     }
 
     /**
@@ -457,13 +539,7 @@
                 // Only the code "200" counts as success; then the form returns to its defaults:
                 // praise selected, both ratings 1 and an empty text field.
                 if (stateBean.getCode().equals("200")) {
-                    evaluateClass = "0";
-                    iv_praise.setImageResource(R.mipmap.img_praise_check);
-                    tv_praise.setTextColor(Color.rgb(255, 67, 67));
-                    iv_secondary.setImageResource(R.mipmap.img_low_grade_normal);
-                    tv_secondary.setTextColor(Color.rgb(153, 153, 153));
-                    iv_low_grade.setImageResource(R.mipmap.img_low_grade_normal);
-                    tv_low_grade.setTextColor(Color.rgb(153, 153, 153));
+                    applyEvaluateClass("0");
                     ratingBar_course.setRating(1);
                     ratingBar_service.setRating(1);
                     et_report.setText("");
